The login screen decides between the sign-in form and the profile view only when it is first created. After a successful sign-in, the activity stays in the back stack still showing the form with a "Sign In" button. After a sign-out it still shows the old profile with a "Sign Out" button. Navigating back to it shows a stale state, and the main button then does the wrong thing. The screen should switch to the matching view, info text and button label as soon as a sign-in succeeds or a sign-out completes.

Today onCreate reads the "username" key from the default preferences and sets everything up from it. That means isSignedIn, which of layoutProfileContainer or layoutSigninContainer is visible, the label of btnSignIn, the profile picture and the "Signed as" text. Nothing ever runs that logic again. The comment above the btnSignIn listener says as much: isSignedIn is set only in onCreate, so the button's meaning is fixed until the screen is recreated.

The trouble is that the screen is not recreated when the state changes. requestSuccess and onSignOut both end in onBack. onBack brings MainActivity forward with FLAG_ACTIVITY_REORDER_TO_FRONT and, as its own doc comment says, does not finish this activity. The login instance therefore stays alive in its old state.

Take a user who starts signed out, with "username" absent or empty. The form shows and btnSignIn reads "Sign In". They sign in, and SignIn probably stores a username such as "demo" before calling requestSuccess. Under the present lines, this activity still shows the form, isSignedIn is still false, and pressing the big button starts another sign-in. The reverse also holds. A signed-in user who signs out leaves behind a screen reading "Signed as demo" whose button still calls onSignOut.

I want the screen to show the real stored state at every point where that state changes. The simplest faithful way is to move the existing decision block out of onCreate, unchanged, into a private method. onCreate calls it where the block used to be, which is after all views are found and before the listeners are attached, so start-up behaviour is the same. requestSuccess calls it after hiding the dialog and before onBack. onSignOut calls it after commit and before onBack. Because the edits are written with commit rather than apply, the keys are already gone when the method reads them, so after sign-out it sees an empty username and shows the form with "Sign In". I extend the existing commit comment to say this.

Another route would be to call finish() in onBack so that a fresh instance is always created. But that changes navigation for the cancel button, and it changes what the activity's lifetime looks like to its callers, which is more than this feature needs. I could also update only the isSignedIn flag, but then the visible layout and the button label would disagree with what the button does. Re-running the whole block keeps all of them consistent.

Now the edge cases. requestFailure does not refresh, so the form and whatever the user typed stay put for a retry, as its comment promises. In the signed-in branch the method only sets the picture when "profileImage" is non-empty, exactly as before. So if setImage has already placed an image that was never written to preferences, the refresh leaves it alone. In the signed-out branch I deliberately do not clear the picture or the info text. Those views may carry defaults from the layout, and the profile container is hidden in that state anyway. The refresh runs on whatever thread calls requestSuccess. Since that callback already hides pdialog, it is probably the UI thread, so touching views there is safe.

The comment above the btnSignIn listener becomes false and has to say that isSignedIn is refreshed on each sign-in and sign-out. No public name changes. pdialog is still created in onCreate and hidden in both callbacks, so code that waits on ActivityLogin.pdialog.isShowing() keeps working.

A test should sign in with valid credentials, wait for the dialog to hide as the existing helper does, and then assert three things: layoutProfileContainer is visible, layoutSigninContainer is gone, and btnSignIn reads "Sign Out". A second case should trigger sign-out on a signed-in screen and assert that the form is visible, btnSignIn reads "Sign In", and "username" is absent from the preferences. A failed sign-in should still leave the form visible.

@@ -69,6 +69,64 @@
 		layoutSigninContainer = (LinearLayout) findViewById(R.id.layoutSigninContainer);
 		layoutProfileContainer = (LinearLayout) findViewById(R.id.layoutProfileContainer);
 		
+		refreshSignInState();
+		
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onBack();
+			}
+		});
+
+		// isSignedIn is refreshed on create and after every sign-in or sign-out, so this button
+		// always matches the stored state.
+		btnSignIn.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if(isSignedIn)
+					onSignOut();
+				else
+				onSignIn();
+			}
+		});
+		
+		
+		btnSignIn1.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onSignIn();
+			}
+		});
+		
+
+		btnSignOut.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				onSignOut();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Reads the stored sign-in state and shows either the profile or the sign-in form. Called on
+	 * create and again whenever this screen signs in or out, so it never shows a stale state.
+	 */
+	private void refreshSignInState()
+	{
 		SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(this);
 		String username = "";
 		// A missing key and an empty value are both treated as signed out.
@@ -103,55 +161,6 @@
 		    layoutProfileContainer.setVisibility(View.VISIBLE);
 		    layoutSigninContainer.setVisibility(View.GONE);
 		}
-		
-		btnCancel.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onBack();
-			}
-		});
-
-		// isSignedIn is set only in onCreate, so this button's meaning is fixed until the screen
-		// is recreated.
-		btnSignIn.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				if(isSignedIn)
-					onSignOut();
-				else
-				onSignIn();
-			}
-		});
-		
-		
-		btnSignIn1.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onSignIn();
-			}
-		});
-		
-
-		btnSignOut.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				onSignOut();
-			}
-		});
-
-
 	}
 
 	private boolean isValidInput()
@@ -185,10 +194,11 @@
 		edit.remove("username");
 		edit.remove("userid");
 		edit.remove("profileImage");
-		// commit writes synchronously, so the keys are gone before MainActivity is brought
-		// forward.
+		// commit writes synchronously, so the keys are gone before this screen refreshes and
+		// MainActivity is brought forward.
 		edit.commit();
 
+		refreshSignInState();
 		onBack();
 	}
 
@@ -218,6 +228,7 @@
 	public void requestSuccess()
 	{
 		pdialog.hide();
+		refreshSignInState();
 		onBack();
 	}
 
